Opening the edit screen for a group whose stored name or description is longer than the screen's GBK byte limits (24 bytes for the name, 200 for the description) breaks the form. The field is rolled back to empty, and then the screen tries to place the caret at the end of the original text, which is past the end of the now empty field. That crashes the screen before the user can do anything.

Pre-filled text should obey the same limits as typed text. An over-long name or description should be shortened to the longest part that fits, never cutting a character in half. The caret should sit at the end of what is actually in the field, and the user should be told that something was shortened.

Both edit fields enforce a byte cap through a TextWatcher. The name watcher encodes the whole text as GBK and computes `24 - strCount`. When that is negative it shows a toast and calls `nameEdit.setText(pendingText)` followed by `setSelection(pendingX)`. The description watcher does the same with `strCount > 200`, and on an accepted edit it writes `(200 - strCount) / 2 + "/100"` into `wordCount`. The activity's `pendingText` starts out null, and so does the description watcher's own copy. Until one edit has been accepted, a rollback therefore restores null, which is an empty field.

`initData` fills the form from the launching intent by calling `nameEdit.setText(name)` and `descEdit.setText(desc)`. Those calls go through the watchers exactly like typing does. That is fine while the stored text fits. If the stored name is longer than 24 GBK bytes, the very first change the watcher sees is over the cap. It rolls back to the null `pendingText`, and the field ends up empty.

Straight after that, `initData` calls `Selection.setSelection((Spannable) etext, name.length())`. `etext` is now the empty Editable, and `name.length()` is the length of the original string. A selection past the end of a spannable throws IndexOutOfBoundsException, and that happens inside `initData`, so the screen dies on open. The description path has the same shape with `desc.length()`.

Take a name of "abc" followed by 12 Chinese characters. It is 15 characters long and 3 + 24 = 27 GBK bytes. Today the watcher sees 27 bytes and `remainCount` is -3. It toasts and sets the text back to null, and the nested call records an empty `pendingText` with `pendingX` at 0. Then `initData` asks for a selection at 15 in a zero-length field and throws.

With the fix, the name is cut before it reaches the field. "abc" plus 10 characters is 23 bytes, and an eleventh would make 25, so the field receives 13 characters. The watcher accepts them, and `pendingText` and `pendingX` become that text and 13. The caret lands at 13.

For the description, 120 Chinese characters are 240 bytes. They are cut to 100 characters, exactly 200 bytes. The watcher accepts that and the counter reads "0/100".

One option is to make the rollback smarter, for example by falling back to a truncated version of the incoming text when `pendingText` is null. I reject that. The watchers exist to undo a single keystroke or paste back to the last good state. Teaching them to invent text would change what typing does. The faulty part is the pre-fill, which hands the watchers over-cap text before they have accepted any. Fixing the text at the source keeps the watchers' contract intact.

Another option is to only swap `name.length()` for `etext.length()`. That removes the crash, but the user would face an empty name field and lose the whole stored name, when nearly all of it would have fit. I use the field's real length for the caret as well, as a belt-and-braces measure. The real fix is still the truncation.

The truncation needs a helper that returns the longest leading part of a string whose GBK encoding takes at most a given number of bytes. It walks the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split into half a character. It adds up the GBK size of each code point, which is valid because GBK is a stateless encoding, so the per-piece sizes add up to the whole. If the whole string already fits, it returns the string untouched. If GBK is unsupported, it prints the stack trace and returns the text as is. The watchers also do nothing in that case, so there is no rollback and no crash.

To keep the two caps from drifting apart between the watchers and the pre-fill, I pull 24 and 200 into two constants, `NAME_MAX_BYTES` and `DESC_MAX_BYTES`. The name watcher's remainder, the description watcher's comparison and the counter formula all use them. The counter's "/100" becomes `DESC_MAX_BYTES / 2`, which still prints 100, so every label and toast the watchers produce stays as it is.

Silently dropping the tail of someone's group name would be unkind, because they might submit without noticing. When either value had to be cut, `initData` shows one toast after both fields are filled. That way two toasts do not stack. The title still uses the full `name` passed in, as it does today, because the title is not limited by the field's cap.

The header comment needs a clause about shortening pre-filled text. The comment on `pendingX` currently says only that the pre-fill passes through the watchers. It should now say that the pre-filled text is already within the caps, so the watchers accept it and the saved state starts as the filled-in text with the caret at its end. The watcher comments that mention 24 and 200 stay true.

Edge cases. Empty or missing extras still skip their fields, since the `TextUtils.isEmpty` checks are kept. Text that fits exactly, such as 12 Chinese characters or 24 bytes for the name, is returned unchanged and shows no toast. A code point that GBK cannot represent encodes as a single replacement byte, matching how the watchers count it. The helper is therefore consistent with the watchers, and the watcher will accept what the helper produces.

Submission is unchanged. `validateInput` still runs on the trimmed field contents, and the field now holds the shortened text, so that is what `modifyGroup` sends.

A test should open the screen with a name of "abc" plus 12 Chinese characters. It should assert that the screen does not crash, that the field holds "abc" plus 10 characters with the caret at 13, and that the shortening toast appears. It should also open the screen with a name that fits exactly and confirm there is no change and no toast. For the description, 120 Chinese characters should become 100 with the counter at "0/100". A string containing a surrogate-pair character right at the boundary should be cut before that character, not through it.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing group: the launching intent supplies its id, address, name, description,
- * avatar URL and comma-separated tags, which fill in the form. The user can replace the avatar
- * through the camera or gallery and crop flow, change the address through GroupAddressSelected,
+ * avatar URL and comma-separated tags, which fill in the form; a name or description longer than
+ * its GBK byte cap is cut to the longest whole-character prefix that fits, and a toast says so.
+ * The user can replace the avatar through the camera or gallery and crop flow, change the address
+ * through GroupAddressSelected,
  * and edit the text under the same GBK byte caps as the create screen. The user can also add and
  * delete tags. Submit runs validateInput and then AppUtils.modifyGroup with the group id; the
  * ResponseCallback methods show and dismiss the loading dialog, and success closes the screen with
@@ -90,9 +92,18 @@
 	CharSequence pendingText;
 	/**
 	 * Last accepted text and caret position of the name field; the description watcher keeps its
-	 * own. The pre-fill setText calls in initData also pass through the watchers and set these.
+	 * own. The pre-fill setText calls in initData also pass through the watchers, but with text
+	 * already cut to the caps, so the watchers accept it and these start as the filled-in text
+	 * with the caret at its end.
 	 */
 	int pendingX,pendingY;
+	
+	/**
+	 * Caps in GBK bytes, shared by the watchers and by the pre-fill in initData so that text
+	 * passed in never exceeds what the fields accept.
+	 */
+	private static final int NAME_MAX_BYTES = 24;
+	private static final int DESC_MAX_BYTES = 200;
 
 	@Override
 	protected void initLayout() {
@@ -145,7 +156,7 @@
 				// length is counted in GBK bytes, so a Chinese character counts twice
 				int strCount = s.toString().getBytes("GBK").length;
 				// Example: "abc" plus 10 Chinese characters is 3 + 20 = 23 bytes, leaving 1.
-				int remainCount = 24 - strCount;
+				int remainCount = NAME_MAX_BYTES - strCount;
 				if(remainCount < 0){
 					ToastHelper.show(GroupInfoModifyUI.this,"太长，字数不够啦。");
 					nameEdit.setText(pendingText);
@@ -187,7 +198,7 @@
 			int strCount;
 			try {
 				strCount = s.toString().getBytes("GBK").length;
-				if(strCount > 200){
+				if(strCount > DESC_MAX_BYTES){
 					ToastHelper.show(GroupInfoModifyUI.this,"太长，字数不够啦。");
 					descEdit.setText(pendingText);
 					descEdit.setSelection(pendingX);
@@ -200,7 +211,7 @@
 					pendingX  = start + count;
 				}
 				// Example: a filled-in description of 50 bytes shows (200-50)/2 = 75, as "75/100".
-				wordCount.setText((200 - strCount) / 2 + "/100");
+				wordCount.setText((DESC_MAX_BYTES - strCount) / 2 + "/" + (DESC_MAX_BYTES / 2));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -223,22 +234,38 @@
 		if(!TextUtils.isEmpty(groupAddress)){
 			addressView.setText(groupAddress);
 		}
+		// Set when a passed-in name or description had to be cut to fit its cap.
+		boolean shortened = false;
 		if(!TextUtils.isEmpty(name)){
-			nameEdit.setText(name);
+			// Text over the cap would make the watcher roll the field back to empty, so it is cut
+			// to the longest prefix that fits before it reaches the field.
+			String fittedName = fitToGbkBytes(name, NAME_MAX_BYTES);
+			if(!fittedName.equals(name)){
+				shortened = true;
+			}
+			nameEdit.setText(fittedName);
 			Editable etext = nameEdit.getText();  
-			// Moves the caret to the end of the filled-in text.
+			// Moves the caret to the end of the text actually in the field.
 			if (etext instanceof Spannable) {
-				Selection.setSelection((Spannable) etext, name.length());  
+				Selection.setSelection((Spannable) etext, etext.length());  
 		    }
 			// The title shows the group name only when one was passed.
 			this.setTitleText(name);
 		}
 		if(!TextUtils.isEmpty(desc)){
-			descEdit.setText(desc);
+			String fittedDesc = fitToGbkBytes(desc, DESC_MAX_BYTES);
+			if(!fittedDesc.equals(desc)){
+				shortened = true;
+			}
+			descEdit.setText(fittedDesc);
 			Editable etext = descEdit.getText();  
 			if (etext instanceof Spannable) {
-				Selection.setSelection((Spannable) etext, desc.length());  
+				Selection.setSelection((Spannable) etext, etext.length());  
 		    }  
+		}
+		// One toast for both fields, so the user checks the shortened text before submitting.
+		if(shortened){
+			showToast("群名称或介绍超出字数上限，已自动截短");
 		}
 		if(!TextUtils.isEmpty(avatarUrl)){
 			NextApplication.displayImage(avatarView, avatarUrl);
@@ -469,6 +496,35 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Returns the longest leading part of text whose GBK encoding takes at most maxBytes bytes,
+	 * cutting only between whole code points so no surrogate pair is split. Text that already
+	 * fits is returned unchanged, and so is any text when GBK is unavailable, in which case the
+	 * watchers do not roll back either.
+	 */
+	private static String fitToGbkBytes(String text, int maxBytes){
+		try {
+			if(text.getBytes("GBK").length <= maxBytes){
+				return text;
+			}
+			int end = 0;
+			int used = 0;
+			while(end < text.length()){
+				int next = end + Character.charCount(text.codePointAt(end));
+				int size = text.substring(end, next).getBytes("GBK").length;
+				if(used + size > maxBytes){
+					break;
+				}
+				used += size;
+				end = next;
+			}
+			return text.substring(0, end);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
 
 	/**
 	 * A Volley error shows a fixed retry message, and any other failure shows the server's
